The icon menu adapter draws each row's text and icon from the lists it was built with, indexed by the row's position. The adapter's own count and contents can change underneath it. After a sort, a row shows its text with the icon of whatever item used to be at that position, and the green highlight stays on a position rather than on the selected item. After filtering, rows even show the wrong text. Each item's icon and the selected highlight should stay with that item whenever the adapter's contents are removed, reordered or filtered.

Right now getView takes the row text from items.get(position), the icon from images.get(position), and highlights the row when position equals selected. All three use the row's current position as an index into lists captured at construction. That is only correct while the adapter's own item list still has the order and length it had at construction. The constructors hand the same items to the ArrayAdapter superclass. The superclass then owns the count and the item at each position and changes them through remove, insert, sort and filtering. Our fields never hear about any of it.

How this goes wrong depends on the constructor. With the List constructor, ArrayAdapter as far as I know keeps the passed list as its backing list, so this.items is the very same object. A remove through the adapter therefore shortens items, but images keeps its old length. Every later row is then shifted one icon away from its text, and the highlight lands on the item after the selected one. With the array constructor, both our Arrays.asList view and the superclass's view are backed by the caller's array. A sort through the adapter reorders that array, so the text follows the sort but the icons and the highlight do not.

Filtering is worse. ArrayAdapter's filter probably installs a fresh list holding the matching items and keeps the original list elsewhere. Our items field still points at the unfiltered list, so getView shows the text of the first few unfiltered items for a filtered count. Take items "<b>Easy</b>" and "Hard" with icons A and B and selected 1. Filtering on "h" leaves a count of 1. Today getView(0) renders "Easy" with icon A and no highlight. It should render "Hard" with icon B, highlighted. Sorting the same adapter so that "Hard" comes first gives "Hard" with icon A and no highlight today. After the fix it gives "Hard" with B, highlighted.

The fix has three parts. The text must come from getItem(position), which is what the superclass's count is based on. The icon and the highlight must be keyed to the item's place in the list the adapter was built with. To make that place stable, items must become a private copy rather than an alias. The List constructor copies into a new ArrayList. The array constructor copies Arrays.asList(items) into one too, because the bare view would still be reordered by a sort through the shared array. The images list is only read, never sorted or shortened by the adapter, so it can stay as given.

A small helper then finds an item's original index. It compares by identity first and only then by equals. Two rows with equal text but different string objects would otherwise both get the first one's icon. getView uses that index for images and for the selected comparison. The selected field keeps its meaning as an index into the original items. Every caller passes it that way today, so nothing changes for them.

I also considered overriding remove, insert and sort to keep a parallel icon list in step. That covers only the mutators I remember to override, and it does nothing for the filter, which replaces the list wholesale. A lookup from item to original index covers all of these at once. Storing the selected item instead of its index was another option, but comparing original indices is simpler and keeps the field as it is.

There is one edge case. A caller may add a new item to the list it passed in, plus its icon to images, and then notify. With the alias, that used to work for appended items. With a copy, the new item is not found. For that case the helper falls back to the row's position, which reproduces exactly the old behaviour. An item appended at the end with its icon appended to images still gets the right icon. An item the adapter never knew about and that has no icon still fails on images.get the way it did before. Null items match through the identity check. Html.fromHtml then gets null as it always did. When equal texts happen to be the same interned string object, both rows map to the first occurrence. That cannot be told apart anyway.

Row recycling keeps working. Every text, size and color is still set on each call, the icon and colors now from the looked-up index. So a recycled row, as in getView(1, plain, null), takes item 1's icon and highlight exactly as before. With no change to the contents, the helper returns the position itself, so unfiltered, unsorted adapters render identically. The header comment and the field comments describe icons as sitting at the same position as the row, so those need rewording.

A test should build the two-item adapter from an ArrayList with selected 1 and check that the highlight and icon follow the item in several cases. It should sort the adapter and check that row 0 then shows "Hard" with the highlight colors. It should remove "<b>Easy</b>" and check that row 0 is "Hard", still highlighted, with the second icon. It should filter on "h" and check that row 0 shows "Hard". It should also check that an untouched adapter still renders position for position.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a string list from the menu_text_row layout. The item string is rendered as
- * HTML beside the icon resource at the same position in images, so images needs at least as many
- * entries as items. The row whose index equals selected gets green highlight colors. Text and icon
- * sizes are raw pixels.
+ * HTML beside the icon resource that stood at the same position in images when the adapter was
+ * built, so images needs at least as many entries as items. The item whose original index equals
+ * selected gets green highlight colors. Icons and highlight stay with their items when the
+ * adapter's contents are removed, sorted or filtered. Text and icon sizes are raw pixels.
  */
 package com.meldatia.app.memorypower;
 
@@ -17,18 +18,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
  
+	/**
+	 * The items as passed to the constructor, in their original order. This is a private copy, so
+	 * that remove, sort and filter on the adapter do not shift it against images.
+	 */
 	private List<String> items;
 	private List<Integer> images;
 	private int icon_size;
 	private int text_size;
 	private Context _context;
 	/**
-	 * Index of the highlighted row; a value outside the item range highlights none.
+	 * Index in the original items of the highlighted item; a value outside the item range
+	 * highlights none.
 	 */
 	private int selected;
 	
@@ -36,7 +43,7 @@
 			int text_size, int icon_size, int selected) {
 		// getView below does not use this layout; it inflates menu_text_row itself.
 		super(context, android.R.layout.select_dialog_item, items);
-		this.items = items;
+		this.items = new ArrayList<String>(items);
 		this.images = images;
 		this._context = context;
 		this.text_size = text_size;
@@ -47,7 +54,9 @@
 	public ArrayAdapterWithIcon(Context context, String[] items, Integer[] images,
 			int text_size, int icon_size, int selected) {
 		super(context, android.R.layout.select_dialog_item, items);
-		this.items = Arrays.asList(items);
+		// A bare Arrays.asList view would share the caller's array with the superclass and be
+		// reordered by sort, so keep a copy.
+		this.items = new ArrayList<String>(Arrays.asList(items));
 		this.images = Arrays.asList(images);
 		this._context = context;
 		this.text_size = text_size;
@@ -65,23 +74,41 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.menu_text_row, null); 
         }
+        String item = getItem(position);
+        // Icon and highlight follow the item, not the row it occupies after a remove, sort or filter.
+        int index = originalIndexOf(item, position);
         TextView tv = (TextView) view.findViewById(R.id.txtMenuRow);
-        tv.setText(Html.fromHtml(items.get(position)));
+        tv.setText(Html.fromHtml(item));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         // Horizontal padding is half the text size: text_size 40 gives 20 px on each side.
         tv.setPadding(text_size/2, 0, text_size/2, 0);
         
         ImageView imgView = (ImageView) view.findViewById(R.id.imgMenuRow);
         
-        imgView.setImageResource(images.get(position));
+        imgView.setImageResource(images.get(index));
         
         ViewGroup.LayoutParams p = imgView.getLayoutParams();
         p.width = p.height = icon_size;
         imgView.setLayoutParams(p);
 
-        imgView.setBackgroundColor((position == selected) ? 0xFF009900 : 0xFF666666);
-        tv.setBackgroundColor((position == selected) ? 0xFFEEFFEE : Color.WHITE);
+        imgView.setBackgroundColor((index == selected) ? 0xFF009900 : 0xFF666666);
+        tv.setBackgroundColor((index == selected) ? 0xFFEEFFEE : Color.WHITE);
         return view;
     }
+
+	/**
+	 * Returns the index in the original items of the given item, preferring the very same string
+	 * object so that equal texts keep their own icons. An item the adapter was not built with, such
+	 * as one added later, falls back to the given position.
+	 */
+	private int originalIndexOf(String item, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		int index = items.indexOf(item);
+		return (index >= 0) ? index : position;
+	}
 	
 }
